The help guide writes nothing to the log, so when it misbehaves there is no trace of what it was doing. Nothing records how many pages and indicator dots were built, which page the user moved to, or whether the guide was left by the back button or by the help-back broadcast. A page/dot mismatch or a missing image view fails with a bare exception that says nothing about the guide. Add logging for building, page changes, scroll state and exits, so a session can be followed. Navigation and behaviour must stay exactly as they are.

The help screen builds one inflated help_item view per entry in imgList and hands them to a HelpPanelAdapter on the ViewPager. It builds a matching array of ImageView dots in llIndicator, marks dot 0 by hand, and registers an OnBackReceiver for AcMainx.ACTION_HELP_BACK. Leaving works in two ways. OnClick and OnBackReceiver both call GoBackActivity with ParentClass.getName(). AcMainx picks ACTION_HELP_BACK when the current id is AcHelp's class name, and AcMore opens the screen through GoToActivity. None of these steps writes anything to the log.

That hurts most at the two points where this class can fail. The first is in InitView. If imgList were ever emptied, imgIndicators would have length 0 and imgIndicators[0] would throw. If help_item lost its imgHelp view, img would be null and setImageResource would throw. The second is in onPageSelected, which indexes imgIndicators[position] directly. Its comment says position stays in range because there is one dot per page. That holds only as long as both loops keep sizing themselves from imgList. In every one of these cases the only evidence is a stack trace, with nothing about how many pages were built or which page was being shown.

I use android.util.Log with a class-level TAG constant. Log is part of the platform this class already builds on, so the only new import is android.util.Log. I considered routing messages through ActivityBase, since every screen extends it. I don't know whether it has any logging hook, though, and inventing one there is out of scope for this file. Plain Log calls are the least surprising choice.

To make page changes readable as a movement rather than a bare number, I keep a private int currentPage field. It starts at 0 because InitView marks dot 0 without any onPageSelected call. onPageSelected sets it after the dots are repainted. It is diagnostic state only: nothing reads it except log messages. It never feeds into which dot is marked or where the screen navigates.

In InitView I log at debug level how many pages are about to be built. For each page I log at verbose level the drawable id in hex. If findViewById returns null for imgHelp, I log an error that names the page index. Then I still let img.setImageResource run exactly as before. I do not skip the page or guard the call, because that would quietly change how many pages the guide shows. The task is to make the failure explainable, not to hide it.

The same rule applies to the indicator row. Before imgIndicators[0] is marked, an empty array is reported as an error saying imgList is empty. The next line still fails as it does today. After that line I reset currentPage to 0 and log a summary line with list.size() and imgIndicators.length. A reader can then confirm that the page and dot counts agree. After registerReceiver I log the action being listened for, so a missing back broadcast can be told apart from one that was never registered.

onPageSelected gets a debug line of the form "page X -> Y of N". For the default three-image guide, swiping from the second page to the third today writes nothing. With the new lines it logs "onPageSelected: page 1 -> 2 of 3" and then repaints exactly as before: dots 0 and 1 reset, dot 2 marked. If position were ever outside 0 to length-1, an error line naming the position and the dot count is written first. The array access then throws as it does now. The existing comment about the range stays true, because nothing about the sizing changes.

onPageScrollStateChanged is empty today, and its arg0 is one of ViewPager's SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING constants. I log it at verbose level through a small private helper inside OnPageChange. The helper turns those constants into "idle", "dragging" and "settling", and anything else into "unknown(n)". A drag that settles on a new page then reads as dragging, settling, the selection line, and idle, which makes odd swipe behaviour easy to follow. I keep this at verbose because it fires several times per swipe. The per-page drawable lines are verbose for the same reason. Build and selection events are debug, and impossible states are error.

onPageScrolled stays silent. It fires for every frame of a scroll, and logging it would drown everything else.

Both exits now read ParentClass.getName() into a local, log it, and pass the same value to GoBackActivity. The evaluation order is the same: the name is computed, then GoBackActivity runs, with only a log call in between. The button path logs "Back button pressed on page N, returning to X". The receiver path logs the intent's action plus the same page and target. So the log shows which of the two routes closed the guide. That matters because AcMainx can trigger the broadcast from outside this screen.

onDestroy logs the page the user was on and that the receiver is being unregistered, just before unregisterReceiver. I keep unregisterReceiver outside any try. Swallowing an IllegalArgumentException there would change behaviour, and the task only asks for visibility.

None of this touches names other classes rely on. AcHelp.class.getName() used by AcMainx and AcMore is unchanged, as are the layout, drawables, ACTION_HELP_BACK and the navigation targets. No new behaviour hangs on the log level, and no message includes anything beyond resource ids, counts, positions, scroll states, the broadcast action and a class name.

To test this, a pager test should check three things. Selecting position 2 in a three-page guide still leaves only dot 2 marked. Both the back button and the ACTION_HELP_BACK broadcast still reach GoBackActivity with ParentClass's name. currentPage follows the last selected position. A test on the helper can pin the three known scroll states and the "unknown(n)" fallback for a value such as 7.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,15 @@
 	
 	private OnBackReceiver  receiver;
 	
+	/** Tag used for every log line written by the help guide. */
+	private static final String TAG="AcHelp";
+	
+	/**
+	 * Page whose dot is currently marked, kept only so page changes and exits can be logged;
+	 * starts at 0 because the first dot is marked in InitView.
+	 */
+	private int currentPage=0;
+	
 	/**
 	 * Adding a drawable here adds both a page and an indicator dot, since both loops in InitView
 	 * size themselves from this array.
@@ -53,11 +63,17 @@
 		this.vpHelp=(ViewPager) findViewById(R.id.vpHelp);
 		LayoutInflater inflater=LayoutInflater.from(this);
 		
+		Log.d(TAG, "InitView: building "+imgList.length+" help page(s)");
 		list=new ArrayList<View>();
 		for(int i=0;i<imgList.length;i++){
 			View v=inflater.inflate(R.layout.help_item, null);
 			ImageView img=(ImageView) v.findViewById(R.id.imgHelp);
+			if(img==null){
+				// Logged before the call below fails, so the failure can be tied to the layout.
+				Log.e(TAG, "InitView: help_item has no imgHelp view for page "+i);
+			}
 			img.setImageResource(imgList[i]);
+			Log.v(TAG, "InitView: page "+i+" uses drawable 0x"+Integer.toHexString(imgList[i]));
 			list.add(v);
 		}
 		adapter=new HelpPanelAdapter(list);
@@ -76,13 +92,21 @@
 			imgIndicators[i].setLayoutParams(p);
 			llIndicator.addView(imgIndicators[i]);
 		}
+		if(imgIndicators.length==0){
+			// Reported before marking the first dot fails, so the cause is named in the log.
+			Log.e(TAG, "InitView: imgList is empty, no page or indicator to show");
+		}
 		// The pager opens on page 0 without calling onPageSelected, so the first dot is marked
 		// here.
 		imgIndicators[0].setImageResource(R.drawable.page_indicator_0);
+		currentPage=0;
+		Log.d(TAG, "InitView: "+list.size()+" page(s), "+imgIndicators.length
+				+" indicator dot(s), showing page 0");
 		
 		receiver=new OnBackReceiver();
 		IntentFilter filter=new IntentFilter(AcMainx.ACTION_HELP_BACK);
 		registerReceiver(receiver, filter);
+		Log.d(TAG, "InitView: listening for "+AcMainx.ACTION_HELP_BACK);
 	}
 
 	@Override
@@ -93,6 +117,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: leaving help on page "+currentPage+", unregistering back receiver");
 		unregisterReceiver(receiver);
 	}
 
@@ -100,7 +125,9 @@
 
 		@Override
 		public void onClick(View v) {
-			GoBackActivity(ParentClass.getName());
+			String target=ParentClass.getName();
+			Log.d(TAG, "Back button pressed on page "+currentPage+", returning to "+target);
+			GoBackActivity(target);
 		}
 		
 	}
@@ -109,6 +136,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			Log.v(TAG, "onPageScrollStateChanged: "+describeScrollState(arg0));
 		}
 
 		@Override
@@ -117,6 +145,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			Log.d(TAG, "onPageSelected: page "+currentPage+" -> "+position+" of "+imgIndicators.length);
+			if(position<0||position>=imgIndicators.length){
+				// Reported before the indexing below fails, so a page/dot count mismatch is named.
+				Log.e(TAG, "onPageSelected: no indicator dot for page "+position+", only "
+						+imgIndicators.length+" exist");
+			}
 			// Resets every dot, then marks the selected one; selecting page 2 of 3 leaves dots 0
 			// and 1 unmarked and dot 2 marked, and position stays in range because there is one
 			// dot per page.
@@ -124,13 +158,32 @@
 				imgIndicators[i].setImageResource(R.drawable.page_indicator_1);
 			}
 			imgIndicators[position].setImageResource(R.drawable.page_indicator_0);
+			currentPage=position;
+		}
+
+		/**
+		 * Names a ViewPager scroll state for the log; unknown values are shown as the raw number.
+		 */
+		private String describeScrollState(int state){
+			switch(state){
+			case ViewPager.SCROLL_STATE_IDLE:
+				return "idle";
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				return "dragging";
+			case ViewPager.SCROLL_STATE_SETTLING:
+				return "settling";
+			default:
+				return "unknown("+state+")";
+			}
 		}
 	}
 	class OnBackReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			GoBackActivity(ParentClass.getName());
+			String target=ParentClass.getName();
+			Log.d(TAG, "onReceive: "+intent.getAction()+" on page "+currentPage+", returning to "+target);
+			GoBackActivity(target);
 		}
 		
 	}
